The connection model only carries the four raw numbers the server reports, and two of them (accepted and dropped) are running totals that only ever grow until the server restarts or its statistics are reset. Anyone who wants something useful from them, such as how many connections arrived per second, the share that were dropped, or how many are open right now, has to work it out by hand, deal with nulls each time, and gets nonsense such as negative counts after a reset. The model should offer these derived figures directly without changing the JSON it reads or writes.

Right now NginxConnections is a plain holder. It has four boxed Long fields (accepted, dropped, active and idle), each with a chaining method, a getter and a setter, plus equals, hashCode and toString. Every field starts as null, and the field comment already warns that a missing JSON key leaves null, so anyone who unboxes a getter result has to check first. That is all the class knows about its numbers.

The class does not record that the four numbers are of two different kinds. The getter docs say it: accepted and dropped are "the total number", while active and idle are "the current number". The first pair are cumulative counters, and the second pair are gauges that describe the present moment. One caller reads a snapshot and passes all four getters straight on as variables, so the cumulative pair reaches it as ever-growing totals. A monitoring user nearly always wants the change over an interval, or a rate, or a ratio. Nothing in the model helps with that, so each consumer has to write the subtraction, the null checks and the reset handling again.

Reset handling is the part that is easy to get wrong. If the server restarts between two polls, accepted starts again from zero. Plain subtraction then gives a negative count. With an earlier accepted of 100 and a later one of 40, naive code reports minus 60 connections. The sensible reading is that at least 40 connections arrived since the reset, so the delta should be the later value on its own. Putting that rule in the model means every consumer gets it the same way.

I want a small set of derived views on the model. handled() is accepted minus dropped. dropRatio() is dropped divided by accepted. current() is active plus idle, the number of connections open right now. since(previous) returns a new instance whose accepted and dropped hold the change from an earlier snapshot, with active and idle copied from this snapshot because gauges have no meaningful difference. acceptedPerSecond and droppedPerSecond take an earlier snapshot and the elapsed milliseconds and return the rate. Two private static helpers, counterDelta and perSecond, hold the subtraction-with-reset rule and the division, so the public methods stay short and apply the rule the same way.

The main constraint is Jackson. The class relies on @JsonProperty on the fields, but Jackson also auto-detects public methods that start with get or is. If I called these methods getHandled or getDropRatio, serializing the object would add new keys to the JSON, which changes what the model writes. Deserialization could also complain if the same object were ever round-tripped. So none of the new methods use a get or is prefix. The no-argument ones are handled(), dropRatio() and current(), and the rest take parameters, so Jackson does not treat any of them as a property. I say this in the javadoc of the first such method so that nobody later "tidies" the names into bean getters. For the same reason equals, hashCode and toString stay untouched. They still walk only the four stored fields, and derived values hold no state of their own.

Nulls follow the rule the field comment already sets: a missing counter stays unknown. Each derived method returns null when any input it needs is null, instead of treating null as zero. Treating it as zero would make a missing key look like a real measurement. The comment above the fields gets one more sentence saying that the derived methods keep this rule. That is also why the return types are boxed Long and Double.

dropRatio needs one more case. When accepted is 0 and dropped is known, dividing would give NaN or infinity. I return 0.0 there, because nothing accepted means nothing was dropped out of it. Two snapshots with accepted 160 and dropped 4 give 0.025, handled() gives 156, and with active 7 and idle 1, current() gives 8.

For since, I considered mutating the receiver or the argument, but snapshots are usually kept around to compare with the next poll. Changing either one would break the next comparison. So since builds a fresh NginxConnections with the existing chaining methods and leaves both inputs alone. When previous is null there is no earlier reference, so the result simply holds this snapshot's own values, which is the natural "first poll" answer. The rate methods behave differently with a null previous and return null, because a rate without an interval means nothing.

The rate helper also guards against an elapsed time of zero or less and returns null, because dividing by zero or by a negative duration would give a misleading value. Otherwise it computes count times 1000.0 divided by elapsedMillis, so the multiplication happens in double and a large count cannot overflow a long. For example, an earlier snapshot with accepted 100 and dropped 2, and a later one with accepted 160 and dropped 4 taken 30000 ms later, gives since() with accepted 60, dropped 2, active 7, idle 1. acceptedPerSecond gives 2.0 and droppedPerSecond gives about 0.0667. Today the caller would only get 160 and 4, with no context.

counterDelta returns null if either side is null, returns after itself when after is smaller than before (the reset case), and otherwise returns after minus before. Equal values give 0, which is correct for an idle interval. The comparison unboxes both Longs, which is safe once the null check has passed.

Several comments need updating so they stay true. The class header should mention the derived views and that they never reach the JSON. The accepted and dropped getter docs should say they are running totals that only grow between resets, and point to since(NginxConnections) for interval counts. The active and idle getter docs should say they are gauges that since keeps as they are. None of these comments change behaviour, but without them a reader cannot tell why since treats the fields differently.

Callers are not affected. The getters, setters and chaining methods keep their names and results, and the calling code that passes getAccepted and the other getters on as variables compiles and behaves as before. The method on the API client that returns this type does not change. No JSON key is added or removed, so nothing the server sends or the program stores depends on the change.

Tests should pin down several things: the normal delta and rate case above; the reset case (earlier 100, later 40, delta 40); a null counter on either side giving null in since, handled, dropRatio and current; accepted 0 giving a drop ratio of 0.0; elapsed time of 0 giving a null rate; since with a null previous returning the receiver's values without being the same instance; and, most important, that serializing an instance with all four fields set still produces only the keys accepted, dropped, active and idle.

@@ -4,7 +4,9 @@
  * annotation. Each counter can be filled by a chaining method that returns the same instance or by
  * a void setter, and read back through a getter. equals, hashCode and toString all walk the same
  * four fields in the same order, so two objects built from the same JSON compare equal and hash
- * alike.
+ * alike. Besides the raw counters it offers derived views that never reach the JSON: the number
+ * of connections open right now, the number handled, the share dropped, and the change between two
+ * snapshots taken some time apart, which is what turns the ever-growing totals into rates.
  */
 package com.hcl.test.rm.nginx.client.model;
 
@@ -20,7 +22,9 @@
 public class NginxConnections   {
   /**
    * Counters are boxed Longs that start as null, so a key missing from the JSON leaves null rather
-   * than 0, and callers that unbox a getter result must check for null first.
+   * than 0, and callers that unbox a getter result must check for null first. The derived methods
+   * further down keep to the same rule: any result that needs a missing counter is null, never a
+   * value computed as if the counter were 0.
    */
   @JsonProperty("accepted")
   private Long accepted = null;
@@ -45,6 +49,8 @@
 
    /**
    * The total number of accepted client connections.
+   * This is a running total since the server last started or reset its statistics, so it only
+   * grows between resets; use since(NginxConnections) for the count over an interval.
    * @return accepted
   **/
   @ApiModelProperty("The total number of accepted client connections.")
@@ -66,6 +72,8 @@
 
    /**
    * The total number of dropped client connections.
+   * Like accepted, this is a running total that only grows between resets; use
+   * since(NginxConnections) for the count over an interval.
    * @return dropped
   **/
   @ApiModelProperty("The total number of dropped client connections.")
@@ -77,6 +85,34 @@
     this.dropped = dropped;
   }
 
+  /**
+   * The number of accepted connections that were not dropped, that is accepted minus dropped.
+   * Like the other derived methods it is named without a get or is prefix, so Jackson does not
+   * write it out as an extra JSON key.
+   * @return accepted minus dropped, or null when either counter is null
+   */
+  public Long handled() {
+    if (accepted == null || dropped == null) {
+      return null;
+    }
+    return accepted - dropped;
+  }
+
+  /**
+   * The share of accepted connections that were dropped.
+   * @return dropped divided by accepted, 0 when nothing was accepted, or null when either counter
+   *         is null
+   */
+  public Double dropRatio() {
+    if (accepted == null || dropped == null) {
+      return null;
+    }
+    if (accepted == 0L) {
+      return 0.0;
+    }
+    return dropped.doubleValue() / accepted.doubleValue();
+  }
+
   public NginxConnections active(Long active) {
     this.active = active;
     return this;
@@ -84,6 +120,7 @@
 
    /**
    * The current number of active client connections.
+   * A gauge rather than a running total, so since(NginxConnections) keeps it as it is.
    * @return active
   **/
   @ApiModelProperty("The current number of active client connections.")
@@ -102,6 +139,7 @@
 
    /**
    * The current number of idle client connections.
+   * A gauge rather than a running total, so since(NginxConnections) keeps it as it is.
    * @return idle
   **/
   @ApiModelProperty("The current number of idle client connections.")
@@ -113,6 +151,66 @@
     this.idle = idle;
   }
 
+  /**
+   * The number of client connections open right now, active plus idle.
+   * @return active plus idle, or null when either counter is null
+   */
+  public Long current() {
+    if (active == null || idle == null) {
+      return null;
+    }
+    return active + idle;
+  }
+
+
+  /**
+   * The change from an earlier snapshot to this one. accepted and dropped in the result hold how
+   * many connections were accepted and dropped in between; active and idle are gauges, so they are
+   * copied from this snapshot unchanged. When a running total is smaller than in the earlier
+   * snapshot, the server has restarted or reset its statistics in between, and the whole current
+   * value is taken as the change since the reset. Neither snapshot is modified.
+   * @param previous the earlier snapshot; when null the result holds this snapshot's own values
+   * @return a new instance holding the differences
+   */
+  public NginxConnections since(NginxConnections previous) {
+    NginxConnections delta = new NginxConnections()
+        .active(active)
+        .idle(idle);
+    if (previous == null) {
+      return delta.accepted(accepted).dropped(dropped);
+    }
+    return delta
+        .accepted(counterDelta(previous.accepted, accepted))
+        .dropped(counterDelta(previous.dropped, dropped));
+  }
+
+  /**
+   * Accepted connections per second between an earlier snapshot and this one.
+   * @param previous the earlier snapshot
+   * @param elapsedMillis the time between the two snapshots in milliseconds
+   * @return the rate, or null when previous is null, a counter is null or elapsedMillis is not
+   *         positive
+   */
+  public Double acceptedPerSecond(NginxConnections previous, long elapsedMillis) {
+    if (previous == null) {
+      return null;
+    }
+    return perSecond(counterDelta(previous.accepted, accepted), elapsedMillis);
+  }
+
+  /**
+   * Dropped connections per second between an earlier snapshot and this one.
+   * @param previous the earlier snapshot
+   * @param elapsedMillis the time between the two snapshots in milliseconds
+   * @return the rate, or null when previous is null, a counter is null or elapsedMillis is not
+   *         positive
+   */
+  public Double droppedPerSecond(NginxConnections previous, long elapsedMillis) {
+    if (previous == null) {
+      return null;
+    }
+    return perSecond(counterDelta(previous.dropped, dropped), elapsedMillis);
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -164,4 +262,29 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * The growth of a running total from before to after, or after itself when the total went down
+   * because the counters were reset in between. Null when either value is null.
+   */
+  private static Long counterDelta(Long before, Long after) {
+    if (before == null || after == null) {
+      return null;
+    }
+    if (after < before) {
+      return after;
+    }
+    return after - before;
+  }
+
+  /**
+   * Turns a count over elapsedMillis into a per-second rate; null when the count is null or the
+   * elapsed time is not positive.
+   */
+  private static Double perSecond(Long count, long elapsedMillis) {
+    if (count == null || elapsedMillis <= 0) {
+      return null;
+    }
+    return count * 1000.0 / elapsedMillis;
+  }
 }
